When the problem report drawer is recreated, for example after a rotation, the option the user had picked is lost and they must choose again. The drawer should come back with the same option checked, even if the recreation also changes the display language.

`onCreateView` returns a new `binding.root` every time the view is built, and `onDestroyView` sets `_binding` to null. Nothing next to them writes the checked option to the saved state, so the choice goes away with the old views. Android restores a view's own state by its id, but radio buttons added in code without an id get a generated one from `RadioGroup`. A rebuilt group therefore has different ids, and the automatic restore cannot be relied on to find the old button.

I store the position of the checked button in the group. The raw id would be meaningless after a rebuild for the reason above. The label text would stop matching if the recreation comes from a language change, whereas the position still points to the same option as long as the list keeps its order. Restoring fits in `onViewStateRestored`, because it runs after `onCreateView` and after the automatic view restore, so the stored position has the last word. Using `RadioGroup.check` also triggers the group's change listener, which is probably what enables the submit button.

Suppose the user has checked the third child of the group and rotates the device. Today no position is stored and the new group starts without that choice. With the change, 2 goes into the bundle, `getChildAt(2)` returns the new button and its new id is passed to `check`. If nothing is checked, no value is written, the read falls back to -1, `getChildAt(-1)` returns null and the group is left alone. A first opening has a null bundle and returns early.

`onSaveInstanceState` can run after `onDestroyView`, so it reads `_binding` directly and returns when that is null; in that case the choice is not kept. A test should check an option, recreate the fragment, and assert that the same position is checked and submit is enabled. A second case should recreate with nothing checked. Whether the host sets its click listener again after recreation still has to be checked.

@@ -60,6 +60,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons get new ids each time they are built, so the choice is restored by position.
+        val checkedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, -1) ?: return
+        val radioGroup = binding.problemReportDrawerOptions
+        val checkedOption = radioGroup.getChildAt(checkedIndex) ?: return
+        radioGroup.check(checkedOption.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view has been destroyed.
+        val radioGroup = _binding?.problemReportDrawerOptions ?: return
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == RadioGroup.NO_ID) return
+        val checkedOption = radioGroup.findViewById<View>(checkedId)
+        outState.putInt(STATE_CHECKED_INDEX, radioGroup.indexOfChild(checkedOption))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -113,6 +132,7 @@
         const val TAG = "ProblemReportDrawer"
 
         private const val ARG_UUID = "arg_uuid"
+        private const val STATE_CHECKED_INDEX = "state_checked_index"
 
         fun newInstance(uuid: String): ProblemReportDrawer {
             return ProblemReportDrawer().apply {
